Several company settings arrive as strings and are stored exactly as sent. These are the proxy, UPM and ZPN enable switches, the proxy and ZPN ports, the keep-alive interval and the auto-update interval. Every consumer of this contract has to turn them into booleans or numbers on its own, and a consumer that is careless can crash on a blank or malformed value. We want the contract itself to give a safe, consistent typed reading of each of these values. The raw strings, the JSON mapping and the logged output must stay exactly as they are.

The contract is a plain Gson target. Every field carries a @SerializedName, and Gson fills the whole tree in one parse. The header comment already names the awkward part: the switches come in two shapes. Per-user switches such as ziaEnabledForUser are real booleans. Company-level switches such as proxy_enabled, upm_enabled and zpn_enabled are declared as String and "kept as sent". The same holds for proxy_port, zpn_port, keepAliveIntSeconds and autoUpdateInterval. All of these are numbers in meaning, but they are typed as String.

As a result, the class gives its consumers no interpretation at all. The program builds a CompanyInfoContract directly, as in the policy manager, and holds it in the config response. Anyone who needs to know whether the proxy is on, or which port to use, has to compare strings or call Integer.parseInt themselves. That spreads one decision over many places, and each place is free to decide differently. One might treat "1" as on, another only "true". One might guard against NumberFormatException on a blank port and another might not. The contract is the natural owner of that decision, because it is the only place that knows these values come over the wire as text.

I do not want to retype the fields. Changing proxyEnabled to boolean or proxyPort to int would change how Gson reads the payload. A string like "1" would deserialize into a boolean field as false, and a blank port string would fail to parse into an int. The field names and their String types are also public, so other code probably reads them directly, and ConfigResponse prints them through toString. So the raw values stay exactly as they are. I add read-only methods next to them that interpret the values on demand. Gson ignores methods, and it skips static members by default. The private static helpers therefore add nothing to the JSON mapping, and no new instance field appears that could leak into a serialized form.

Two small private helpers carry the whole interpretation. The first reads a flag. Null means off. Otherwise the value is trimmed and counts as on when it equals "1", or matches "true" or "yes" ignoring case. Everything else is off, including "0", "false", "no", blanks and junk. Defaulting to off matches what the boolean siblings already do: a missing ziaEnabledForUser key reads as false, so a missing proxy_enabled should read as off too.

The second helper reads a whole number. It takes a minimum, a maximum and a fallback. Null, a blank string after trimming, anything Integer.parseInt rejects (including values that overflow an int) and anything outside the bounds all give the fallback. I catch NumberFormatException locally. A malformed setting should degrade to "not configured" and never throw from what looks like a field read.

For the fallback I use 0 throughout. That follows the convention already in the file: EndPointIntegration documents that tunnelTCPLocalPort reads as 0 when its key is absent. Using 0 for "no usable port" keeps the two port readings of this contract consistent. For ports the bounds are 1 to 65535, so 0, negatives and out-of-range values such as 70000 all come back as 0. A caller checks one sentinel instead of three conditions.

For the keep-alive interval and the auto-update interval the bounds are 0 to Integer.MAX_VALUE. Negatives collapse to 0 and the fallback is 0. I do not know what unit autoUpdateInterval uses, since the field name does not say. So its reader only promises a non-negative whole number as sent and makes no claim about minutes or seconds. keepAliveIntSeconds carries its unit in its name, so its reader is named in seconds.

The public readers are isProxyEnabled, isUpmEnabled and isZpnEnabled for the three string switches, getProxyPortNumber and getZpnPortNumber for the ports, getKeepAliveIntervalSeconds, and getAutoUpdateIntervalValue. The names avoid clashing with the existing public fields. Java would allow a method and a field with the same name, but readers of the code would trip over it. I still have to check that SupportConfig does not already declare a method with one of these signatures. It probably does not, since its fields relate to support settings rather than proxy or ZPN values.

Each raw field gets a short comment pointing to its reader and saying that the value is kept as sent. That way anyone reaching for proxyPort sees that a parsed form exists. The header comment says string flags "are kept as sent" and stops there. That is still true, but it would now be incomplete, so I extend it to mention the typed readers and to say that they leave the stored values untouched. The header's sentence about toString stays, because toString is not modified. Adding a reader for a value leaves its printed form as it was: proxyEnabled still prints the raw text, so logs keep showing what the server actually sent. That is more useful for diagnosis than a normalized boolean.

Consider a first example. Suppose proxy_enabled is "1" and proxy_port is "8080". Today a consumer gets the strings "1" and "8080" and must convert them itself. With the readers, isProxyEnabled returns true and getProxyPortNumber returns 8080, while proxyEnabled and proxyPort still hold "1" and "8080". Now suppose proxy_enabled is " TRUE " and proxy_port is "70000". Today the strings pass through untouched, and a naive parse would hand 70000 to socket code. With the readers, the flag trims and matches ignoring case, so it is on, and the port exceeds 65535, so it reads as 0.

The absent case is similar. Suppose zpn_enabled and zpn_port are missing entirely. The fields stay null exactly as now, isZpnEnabled returns false and getZpnPortNumber returns 0. A keepAliveIntSeconds of "abc" reads as 0, and one of "-5" also reads as 0 because of the lower bound.

What I deliberately leave out is any combined "effective" switch, such as pairing zpaEnabledForUser with zpn_enabled. How the per-user booleans and the company strings should combine is policy that belongs in the code deciding behaviour, not in a response contract. I also leave enableZpaAuthUserName alone. It is a String too, but toString prints it in braces like an object, so I cannot be sure it is a simple switch. Guessing at its meaning would be worse than leaving it raw.

A test should pin down the flag table: null, "", "0", "1", " 1 ", "true", "TRUE", "yes", "no" and a junk string, with exactly the on cases being "1", "true" and "yes" in any case and with any surrounding whitespace. For ports it should cover "1", "65535", "0", "65536", "-1", " 443 ", "", null and "99999999999", expecting 1, 65535, 0, 0, 0, 443, 0, 0 and 0. For the intervals it should cover a negative, a blank and a normal value. One more test should parse a sample JSON object with Gson and assert two things: the raw fields still hold the original strings, and the toString output of a populated contract is identical to what it was before the readers existed.

@@ -3,8 +3,10 @@
  * inherits from SupportConfig. The class nests EndPointIntegration, FailOpenPolicyContract,
  * UserPrivacyContract and a full AupResponseContract, so one parse fills the whole tree. Switches
  * come in two shapes: per-user booleans such as ziaEnabledForUser, and string flags such as
- * proxy_enabled or zpn_enabled, which are kept as sent. toString renders this class's own fields
- * on one line and hides the certificates, the passphrase and companyOrgId.
+ * proxy_enabled or zpn_enabled, which are kept as sent. Read-only helpers turn those string
+ * flags, and the ports and intervals that also arrive as strings, into booleans and ints without
+ * touching the stored values. toString renders this class's own fields on one line and hides the
+ * certificates, the passphrase and companyOrgId.
  */
 package com.landeto.business.responsecontracts;
 
@@ -15,6 +17,9 @@
 @SuppressWarnings("DanglingJavadoc")
 public class CompanyInfoContract extends SupportConfig {
 
+    /**
+     * Kept as sent; getAutoUpdateIntervalValue() reads it as a non-negative whole number.
+     */
     @SerializedName("autoUpdateInterval")
     public String autoUpdateInterval;
 
@@ -54,6 +59,9 @@
     @SerializedName("failOpenPolicy")
     public FailOpenPolicyContract failOpenPolicy;
 
+    /**
+     * Kept as sent; getKeepAliveIntervalSeconds() reads it as a non-negative whole number.
+     */
     @SerializedName("keepAliveIntSeconds")
     public String keepAliveIntSeconds;
 
@@ -70,9 +78,15 @@
     @SerializedName("passphrase")
     public String authHeaderPassphrase;
 
+    /**
+     * Kept as sent; isProxyEnabled() reads it as a switch.
+     */
     @SerializedName("proxy_enabled")
     public String proxyEnabled;
 
+    /**
+     * Kept as sent; getProxyPortNumber() reads it as a port, or 0 when it is not usable.
+     */
     @SerializedName("proxy_port")
     public String proxyPort;
 
@@ -85,6 +99,9 @@
     @SerializedName("upmEnabledForUser")
     public boolean upmEnabledForUser;
 
+    /**
+     * Kept as sent; isUpmEnabled() reads it as a switch.
+     */
     @SerializedName("upm_enabled")
     public String upmEnabled;
 
@@ -112,12 +129,18 @@
     @SerializedName("zpn_server")
     public String zpnServer;
 
+    /**
+     * Kept as sent; getZpnPortNumber() reads it as a port, or 0 when it is not usable.
+     */
     @SerializedName("zpn_port")
     public String zpnPort;
 
     @SerializedName("zpn_cloud")
     public String zpnCloud;
 
+    /**
+     * Kept as sent; isZpnEnabled() reads it as a switch.
+     */
     @SerializedName("zpn_enabled")
     public String zpnEnabled;
 
@@ -139,6 +162,83 @@
 
     @SerializedName("usePostureBasedEntitlement")
     public boolean usePostureBasedEntitlement;
+
+    public boolean isProxyEnabled() {
+        return readFlag(proxyEnabled);
+    }
+
+    public boolean isUpmEnabled() {
+        return readFlag(upmEnabled);
+    }
+
+    public boolean isZpnEnabled() {
+        return readFlag(zpnEnabled);
+    }
+
+    /**
+     * Returns the proxy port between 1 and 65535, or 0 when it is absent, blank or invalid.
+     */
+    public int getProxyPortNumber() {
+        return readNumber(proxyPort, 1, 65535, 0);
+    }
+
+    /**
+     * Returns the ZPN port between 1 and 65535, or 0 when it is absent, blank or invalid.
+     */
+    public int getZpnPortNumber() {
+        return readNumber(zpnPort, 1, 65535, 0);
+    }
+
+    /**
+     * Returns the keep-alive interval in seconds, or 0 when it is absent, blank, negative or invalid.
+     */
+    public int getKeepAliveIntervalSeconds() {
+        return readNumber(keepAliveIntSeconds, 0, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Returns autoUpdateInterval as a whole number, or 0 when it is absent, blank, negative or
+     * invalid. The unit is whatever the server sends.
+     */
+    public int getAutoUpdateIntervalValue() {
+        return readNumber(autoUpdateInterval, 0, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Reads a string switch as sent by the server. "1", "true" and "yes" in any case and with
+     * surrounding blanks count as on; anything else, including a missing key, counts as off.
+     */
+    private static boolean readFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Reads a whole number sent as a string. Returns fallback when the key is absent, blank, not a
+     * number, or below minimum or above maximum.
+     */
+    private static int readNumber(String raw, int minimum, int maximum, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed < minimum || parsed > maximum) {
+            return fallback;
+        }
+        return parsed;
+    }
 
 
     /**
